The cloud service camera picker builds its list once, when the screen is created, and never again. When the user goes to another page, such as the mall page, and comes back, the list can be out of date. The buy button's state is not reliable either: nothing sets it when the screen opens, and moving the selection with keys or focus enables it even though no camera is checked. When only one camera qualifies, the user still has to tap it before buying. The list should be rebuilt on return with the same camera still checked. The sole qualifying camera should be checked up front, and the buy button should be enabled exactly while a camera is checked.

Right now `loadCameras` runs once, from `initViews` inside `create()`. It filters `AppGlobals.cameraList` down to the cameras that are selected and have a cloud flag of 1. If any qualify, it builds a `PayItemAdapter`, attaches two listeners and sizes the list. Nothing calls it again. The mall button starts `ThirdWebActivity` with `false` as the third argument. That is the opposite of the `true` passed for the product and add-camera pages, so this activity probably stays in the back stack and the user can return to it. On return the rows still show whatever qualified when the screen was first built.

The buy button has a different problem. `loadCameras` never sets its enabled state, so it starts in whatever state the layout declares. Two listeners then change it. The item click listener does the right thing: it enables the button when `getCheckedItemPosition` is greater than -1. The item selected listener enables the button unconditionally. That callback fires when a row gains selection through focus or keys, which is not the same as a row being checked. So the button can look active while nothing is checked. Pressing it then reads a checked position of -1 and does nothing at all, which looks broken.

The third gap is the single-camera case. When exactly one camera qualifies, the user has to tap the only row before the buy button does anything. That step adds nothing, since there is no other camera to choose.

I want one source of truth for "which camera is checked". I'll add a small helper, `getCheckedCamera`. It reads `getCheckedItemPosition` and returns the camera at that index in `cameraList`. It returns null when nothing is checked, or when the position does not fall inside the list, or when the list or list view is not there yet. A second helper, `updateBuyButtonState`, enables the button exactly when that helper returns a camera. The click listener, the end of every load and the buy handler all go through these. The button can then no longer disagree with the list. The item selected listener goes away entirely, because its only effect was the wrong one.

Rebuilding on return needs a trigger. Calling `loadCameras` in `onResume` on its own would run it twice on first start, once from `create()` and once from the first resume. So I'll keep a boolean that `onPause` sets and `onResume` consumes: the first resume after creation finds it false and skips the reload, and every resume after leaving the foreground reloads once. Both overrides call their super methods first, so whatever `BaseActivity` does in them still happens.

The harder part is keeping the checked camera across a rebuild. `PayItemAdapter` is only known to me through its constructor, so I can't swap its data in place. The load builds a fresh adapter and calls `setAdapter` again. `AbsListView.setAdapter` clears the checked state. Restoring the old checked position as a number would also be wrong, because a rebuilt list can hold different cameras in different places.

So before `cameraList` is replaced, I take the checked camera object. After the new adapter is attached, I look that camera up with `indexOf` in the new list and check that row with `setItemChecked`. If the camera has dropped out of the list, `indexOf` gives -1. That equals `ListView.INVALID_POSITION`, and nothing gets checked unless exactly one camera qualifies. On the very first load `cameraList` is still null, so the helper returns null and no lookup happens.

Take a concrete case. `AppGlobals.cameraList` holds A, B and C, all selected. A and C have cloud flag 1 and B has 0. The filtered list is [A, C], and the user checks C, which is position 1. The user opens the mall page, and meanwhile B's flag becomes 1. Under the present code, coming back still shows [A, C] with C checked.

Under the new code, the list is rebuilt as [A, B, C]. `indexOf(C)` gives 2, row 2 is checked, and the buy button is enabled. Restoring by position would have checked row 1, which is now B. The buy handler would then have cached the wrong camera under `AppConstants.paymentCameraKey`. That is the case a test should pin down: after a reload that inserts a camera ahead of the checked one, the same camera object stays checked and is what the buy button caches.

The single-camera rule fits into the same place. If nothing is carried over and exactly one camera qualifies, position 0 is checked. For example, only A is selected with flag 1. Today that gives one unchecked row and a button in its layout default state. With the change, A is checked and the button is enabled, so one tap buys.

I deliberately only apply this when nothing was carried over. If the user had checked something that still exists, that choice wins, and in a one-row list it is that row anyway. When several cameras qualify, nothing is preselected, because guessing would be worse than asking.

`setItemChecked` only records anything when the list view has a choice mode. The present code already relies on `getCheckedItemPosition`, so single choice is probably set in the layout. I'll still set `CHOICE_MODE_SINGLE` explicitly in `initViews`, before any adapter is attached, so the restore logic does not depend on the XML. Nothing is checked yet at that point, so setting the mode there is harmless. The item click listener moves into `initViews` too, so it is attached once rather than once per reload. It just calls `updateBuyButtonState`. In single choice mode the framework updates the checked position before the listener runs, so the helper sees the new row.

When no camera qualifies, the empty layout replaces the list as before, and no adapter is built. `updateBuyButtonState` still runs at the end. `getCheckedCamera` returns null for an empty list, so the button is disabled if it is ever visible. If an earlier load had checked a row and the list view still holds that state, the bounds check in the helper keeps a stale position from reaching `cameraList.get`.

The buy handler itself gets simpler. It used to check `cameraList` for null, read the position, compare it with -1 and index the list. Now it asks `getCheckedCamera` and carries on if the result is non-null. It still puts the camera into the application cache under the same key and starts `CloudServiceProductH5Activity` with the same arguments. The unused `startExtras` map stays as it is, because touching it is not part of this work. One behaviour is sharper: a checked position past the end of the list now does nothing instead of throwing.

`setListViewHeight` runs on every reload after the new adapter is attached. The list's height therefore follows the number of rows when cameras appear or disappear. The header comment describes the list only as filled from `AppGlobals.cameraList`, which stays true. The comment above the old `if` no longer fits, because listeners are no longer set up there, so it has to say instead that nothing is checked in the empty case. The comment in the buy handler also has to cover the out-of-range case. `CloudServiceDetailActivity` still opens this screen the same way with `ActivityUtil.startActivity`, and nothing it relies on changes.

@@ -68,6 +68,9 @@
 
     private List<IpcCamera>  cameraList;
 
+    // Set once the activity leaves the foreground, so the next onResume rebuilds the list.
+    private boolean          reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +92,21 @@
     private void initViews() {
         navigate_title.setText(R.string.cloud_service_detail_title);
         btn_navigate_right.setVisibility(View.GONE);
+        // Single choice is what getCheckedItemPosition and setItemChecked rely on below.
+        lv_cloud_service_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_cloud_service_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                updateBuyButtonState();
+            }
+        });
         loadCameras();
     }
 
     private void loadCameras() {
+        // Kept by object rather than by position, since a rebuilt list may order or filter the
+        // cameras differently.
+        IpcCamera previouslyChecked = getCheckedCamera();
         cameraList = new ArrayList<>();
         // Only cameras whose cloud flag is 1 are offered
         for (IpcCamera ipcCamera : AppGlobals.cameraList) {
@@ -103,40 +117,50 @@
                 cameraList.add(ipcCamera);
             }
         }
-        // With no qualifying camera, the empty layout replaces the list and no adapter or
-        // listeners are set up.
+        // With no qualifying camera, the empty layout replaces the list and nothing is checked.
         if (cameraList.size() > 0) {
             ll_cloud_service_camera_list.setVisibility(View.VISIBLE);
             ll_cloud_service_camera_empty.setVisibility(View.GONE);
+            // setAdapter drops the list view's checked state, so it is restored below.
             adapter = new PayItemAdapter(this, cameraList);
             lv_cloud_service_list.setAdapter(adapter);
-            lv_cloud_service_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (btn_cloud_service_buy_now != null)
-                        btn_cloud_service_buy_now.setEnabled(true);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            lv_cloud_service_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Enables the buy button only while a row is checked; getCheckedItemPosition
-                    // returns -1 when none is.
-                    int selectedPosition = lv_cloud_service_list.getCheckedItemPosition();
-                    if (btn_cloud_service_buy_now != null)
-                        btn_cloud_service_buy_now.setEnabled(selectedPosition > -1);
-                }
-            });
+            int checkedPosition = previouslyChecked == null
+                    ? ListView.INVALID_POSITION : cameraList.indexOf(previouslyChecked);
+            // A sole qualifying camera is checked up front so the user can buy straight away.
+            if (checkedPosition == ListView.INVALID_POSITION && cameraList.size() == 1) {
+                checkedPosition = 0;
+            }
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                lv_cloud_service_list.setItemChecked(checkedPosition, true);
+            }
             // Called after setAdapter, since the height is computed from the adapter's rows.
             setListViewHeight(lv_cloud_service_list);
         } else {
             ll_cloud_service_camera_list.setVisibility(View.GONE);
             ll_cloud_service_camera_empty.setVisibility(View.VISIBLE);
         }
+        updateBuyButtonState();
+    }
+
+    /**
+     * Returns the camera of the checked row, or null when no row is checked or the checked
+     * position falls outside cameraList.
+     */
+    private IpcCamera getCheckedCamera() {
+        if (cameraList == null || lv_cloud_service_list == null) {
+            return null;
+        }
+        int position = lv_cloud_service_list.getCheckedItemPosition();
+        if (position < 0 || position >= cameraList.size()) {
+            return null;
+        }
+        return cameraList.get(position);
+    }
+
+    // The buy button is enabled exactly while a camera is checked.
+    private void updateBuyButtonState() {
+        if (btn_cloud_service_buy_now != null)
+            btn_cloud_service_buy_now.setEnabled(getCheckedCamera() != null);
     }
 
     /**
@@ -180,21 +204,16 @@
                 finish();
                 break;
             case R.id.btn_cloud_service_buy_now:
-                if (cameraList != null) {
-                    // The checked position indexes cameraList directly, because the adapter was
-                    // built from that same list.
-                    int selectedPosition = lv_cloud_service_list.getCheckedItemPosition();
-                    if (selectedPosition > -1) {
-                        IpcCamera cam = cameraList.get(selectedPosition);
-                        if (null != cam) {
-                            // The chosen camera is handed on through the application cache under
-                            // AppConstants.paymentCameraKey, not as an intent extra.
-                            ZendevoApplication.getInstance().putCache(AppConstants.paymentCameraKey, cam);
-                            Map<String, String> startExtras = new HashMap<>();
-                            startExtras.put("fromPg", "CloudServiceCamListActivity");
-                            ActivityUtil.startActivity(this, CloudServiceProductH5Activity.class, true);
-                        }
-                    }
+                // The checked position indexes cameraList directly, because the adapter was
+                // built from that same list; a position outside it counts as nothing checked.
+                IpcCamera cam = getCheckedCamera();
+                if (null != cam) {
+                    // The chosen camera is handed on through the application cache under
+                    // AppConstants.paymentCameraKey, not as an intent extra.
+                    ZendevoApplication.getInstance().putCache(AppConstants.paymentCameraKey, cam);
+                    Map<String, String> startExtras = new HashMap<>();
+                    startExtras.put("fromPg", "CloudServiceCamListActivity");
+                    ActivityUtil.startActivity(this, CloudServiceProductH5Activity.class, true);
                 }
                 break;
             case R.id.btn_cloud_service_add_camera:
@@ -213,6 +232,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Cameras or their cloud flags may have changed while another page was on top.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCameras();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
